Routing.fromString rejects property values that differ from a valid one only by surrounding whitespace, such as "INTERNAL " or " 2". Nonsense or null values fail with an unhelpful number-parsing error or a NullPointerException. Valid values should parse, and bad ones should get a clear IllegalArgumentException.

fromString is meant to turn a property setting into a Routing value. It accepts either a constant name or an ordinal. Today it passes the raw string to Routing.valueOf. If that fails, it hands the same raw string to Integer.parseInt. Neither call ignores whitespace, and property values often carry trailing blanks. So "INTERNAL " fails valueOf and then fails parseInt, and the caller gets a NumberFormatException reading For input string: "INTERNAL ". The same happens with " 2". A plain typo like "bogus" also ends in that parse message rather than saying the routing value is invalid. A null value makes valueOf throw a NullPointerException, although the javadoc promises IllegalArgumentException.

I keep the existing shape: try the name first, then the ordinal, with the same range check and the same "enum value not valid: " message. I don't replace it with a case-insensitive loop over values(). That would quietly widen which spellings are accepted, and the fault here is only whitespace and error reporting. Trimming once up front serves both branches. An explicit null check reports null in the same IllegalArgumentException form. The inner NumberFormatException becomes an IllegalArgumentException that names the original value and keeps the parse error as its cause.

Edge cases: an out-of-range ordinal such as "4" or "-1" still throws with the parsed number in the message, as before. An in-range ordinal with spaces, " 1 ", now returns INTERNAL. A non-numeric, non-name value now throws a plain IllegalArgumentException instead of its NumberFormatException subclass. Code catching IllegalArgumentException behaves the same. Only a caller catching NumberFormatException specifically would notice, and that is probably nowhere in the program. I also update the javadoc to say whitespace is ignored and when the exception is thrown.

A test should pin down these cases. "STATIC" returns STATIC. "INTERNAL " and " 2" return INTERNAL and EXTERNAL. "4" throws with message "enum value not valid: 4". "bogus" throws IllegalArgumentException with message "enum value not valid: bogus". null throws IllegalArgumentException rather than NullPointerException.

@@ -15,16 +15,27 @@
      * Wraps java.lang.Enum.valueOf() with string-to-int-to-enum to manage
      * cases where the value is given as an ordinal number.
      * 
-     * @param val The string taken from a property setting
+     * @param val The string taken from a property setting; surrounding whitespace is ignored
      * @return The enum value represented by the supplied value, if any
-     * @throws IllegalArgumentException On non-arguments when total integer mapping fails
+     * @throws IllegalArgumentException If the value is null, names no constant and is not
+     *         a valid ordinal number
      */
     public static Routing fromString(String val) {
+      if (val == null) {
+        throw new IllegalArgumentException("enum value not valid: null");
+      }
+      String name = val.trim();
       try {
-        return Routing.valueOf(val);
+        return Routing.valueOf(name);
       }
       catch (IllegalArgumentException e) {
-        Integer i = Integer.parseInt(val);
+        int i;
+        try {
+          i = Integer.parseInt(name);
+        }
+        catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("enum value not valid: " + val, nfe);
+        }
         if (i < 0 || i >= Routing.values().length) {
           throw new IllegalArgumentException("enum value not valid: " + i);
         }
